The list context menu always offers the same four options: summary, edit, save as template and delete. More than one screen opens this menu, and an option that suits one kind of list may make no sense for another. Today a screen can only let the user tap such an option and then ignore the callback, which looks broken. Let the screen that opens the menu say which options to leave out for the list in question. The choice should survive recreation of the dialog. Screens that say nothing must keep getting all four options as they do now.

The dialog reads one thing from its arguments, the `listId`, and uses it when it reports a choice to the host. Between the last click listener and `builder.create()` nothing adjusts any row, so the menu is the same for every host and every list. The only influence a host has is what it does in its callbacks, and by then the user has already tapped.

That matters because the dialog is shared. `ArchiveListCallback` and `PackingListActionHandler` each construct it, and both `ArchiveFragment` and `MainFragment` deal with its options. An archived list and an active packing list probably do not support the same actions. With a fixed menu, the host of the narrower case has to put up with a row that does nothing useful, or let the action through where it does not belong.

I want the host to state its wish through the fragment arguments, next to `listId`. The alternative that the code suggests is a property on the fragment, like `listener`, set after construction. Android recreates a `DialogFragment` through its empty constructor and restores the arguments bundle but not plain properties, so such a property would be lost on rotation and the hidden rows would come back. Another alternative is a new method on `ListDialogListener` that asks which options apply. That would force every implementer to change, or depend on how default interface methods are compiled for the Java hosts. An optional argument touches neither the constructor nor the interface.

For the value I choose an `Int` of combined flags rather than an array or four booleans. `requireArguments().getInt` returns 0 for a missing key, and 0 is exactly the value that means nothing is hidden, so the default needs no special case. The flags are 1, 2, 4 and 8, one bit each, and a Java host can join them with `|`. Phrasing them as things to hide rather than things to show is deliberate, because with show flags the missing key would mean an empty menu.

Take a bundle that holds only `listId` 7, which is what a host can pass today. Under the present lines the dialog opens with its rows as the layout gives them. Under the new lines `hiddenOptions` is 0, each `hiddenOptions and flag` is 0, and `hideIfAsked` leaves every row alone. The result is the same menu, so existing hosts need no change.

Now take `listId` 7 together with `HIDE_EDIT or HIDE_SAVE_AS_TEMPLATE`, which is 6. Under the present lines an extra key in the bundle is never read, and all four rows appear. Under the new lines 6 and 1 gives 0, so the summary row stays. 6 and 2 gives 2, so the edit row goes, and 6 and 4 gives 4, so the save as template row goes as well. Finally 6 and 8 gives 0, so delete stays, and the user sees summary and delete only.

I set the rows to `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave a gap in the menu. Disabling a row would be another possibility, but a greyed entry that can never be enabled for this kind of list only raises questions. The helper only ever hides: when a flag is not set it does not write `View.VISIBLE`, so whatever visibility the layout declares is respected. It still has to be checked whether the layout draws dividers or icons as separate views beside these text rows, since those would remain when the text is gone.

Some values deserve a word. Bits above 8 match no flag and have no effect, which is harmless. A value of 15 hides everything and leaves a dialog with no options. I do not throw for that, since a host with nothing to offer simply should not open the menu, and I say so in the comment on the argument key. The flags are tested independently, so their order and combination do not matter.

The callbacks keep their meaning. Hiding happens after the click listeners are set and does not remove them, but a row that is gone cannot be tapped, so the host does not receive the callback for an option it hid. I note this on `ListDialogListener`, because a host author might otherwise wonder whether the method can be left out; it still has to be implemented. The constants live in a companion object as `const val`, so the Java hosts can refer to them directly on the class.

A test should open the dialog with only `listId` and check that none of the four rows is `GONE`. It should then open it once per flag and check that exactly the matching row is `GONE`, which would catch two flags wired to each other's rows. One combined value, such as 6, confirms that flags add up. A last case should recreate the fragment with a flag set and check that the row is still hidden, since that is the reason for using the arguments.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -19,6 +20,10 @@
    */
   internal lateinit var listener: ListDialogListener
 
+  /**
+   * Told which option the user taps. An option that the host hides through ARG_HIDDEN_OPTIONS
+   * cannot be tapped, so its method is not called, but it still has to be implemented.
+   */
   interface ListDialogListener {
     fun onOptionOne(dialog: DialogFragment, listId: Int)
     fun onOptionTwo(dialog: DialogFragment, listId: Int)
@@ -31,6 +36,9 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // requireArguments() throws if no arguments were set. A missing "listId" key reads as 0.
     val listId = requireArguments().getInt("listId")
+
+    // Optional. A missing key reads as 0 here too, which hides nothing.
+    val hiddenOptions = requireArguments().getInt(ARG_HIDDEN_OPTIONS)
 
     // onCreateDialog needs a context for the builder and view inflation; without one it throws.
     return context?.let {
@@ -62,9 +70,25 @@
         dialog!!.dismiss()
       }
 
+      // Leave out the options that the host does not offer for this list.
+      hideIfAsked(binding.listSummaryText, hiddenOptions, HIDE_SUMMARY)
+      hideIfAsked(binding.editListText, hiddenOptions, HIDE_EDIT)
+      hideIfAsked(binding.saveAsTemplateText, hiddenOptions, HIDE_SAVE_AS_TEMPLATE)
+      hideIfAsked(binding.deleteListText, hiddenOptions, HIDE_DELETE)
+
       builder.create()
 
     } ?: throw IllegalStateException("Activity cannot be null")
+  }
+
+  /**
+   * Takes the row of an option out of the menu if its flag is set in hiddenOptions. Otherwise
+   * the row keeps the visibility that the layout gives it.
+   */
+  private fun hideIfAsked(row: View, hiddenOptions: Int, flag: Int) {
+    if ((hiddenOptions and flag) != 0) {
+      row.visibility = View.GONE
+    }
   }
 
   /**
@@ -89,4 +113,26 @@
   override fun onDetach() {
     super.onDetach()
   }
+
+  companion object {
+
+    /**
+     * Key of an optional Int argument: the HIDE_ flags of the options to leave out, combined
+     * with a bitwise or. Without it the menu shows all options. A host that would hide every
+     * option should not show this dialog, as it would be empty.
+     */
+    const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+    /** Hides the summary option, reported through onOptionOne. */
+    const val HIDE_SUMMARY = 1
+
+    /** Hides the edit option, reported through onOptionTwo. */
+    const val HIDE_EDIT = 2
+
+    /** Hides the save as template option, reported through onOptionThree. */
+    const val HIDE_SAVE_AS_TEMPLATE = 4
+
+    /** Hides the delete option, reported through onOptionFour. */
+    const val HIDE_DELETE = 8
+  }
 }
